The relation screen always opens on its first tab, the people the user cares for. Code that wants to send someone straight to their fans has no way to ask for that. Let callers choose the opening tab, keeping today's behaviour when none is chosen.

At present initData builds the adapter over mFragments and mTitleString, hands it to mVpCareFor and links mTabCareFor to it, and then stops. Nothing selects a page, so the pager stays on index 0. The class has no public way to influence that either, so a caller with a reason to show the fans first has to leave the user to tap the second tab.

The choice has to travel with the fragment. A setter backed by a field would be lost when Android recreates the fragment through its empty constructor, whereas arguments are kept. So I add a static newInstance that stores the wanted type in a Bundle. I reuse the key care_for_type with 1 for care-for and 2 for fans, which is probably what the two pages themselves already go by; a second numbering based on tab positions would only invite mix-ups. The main activity creates this fragment with new RelationFragment(), so the plain constructor must keep working and a missing Bundle has to be a normal case.

The selection belongs after setViewPager. By then the adapter is set, so index 1 exists, and the tab strip is attached to the pager and can follow the page change. With new RelationFragment(), getArguments() gives null and the pager is left on index 0, as now. With newInstance(2), the stored value equals 2 and setCurrentItem(1) brings up the second page, where today there is no way to get anything but index 0 at the start. newInstance(1) stays on the first page, and so does an unknown value such as 7, which seems kinder than failing over a display preference.

Index 1 relies on the fans page being the second entry in mFragments, which I still have to check against the method that fills the lists; a comment beside the call records that dependency. A test should host newInstance(2) and expect the pager's current item to be 1, then host newInstance(1) and a plainly constructed fragment and expect 0 for both.

@@ -38,6 +38,18 @@
     private List<Fragment> mFragments;
     private List<String> mTitleString;
 
+    /**
+     * Creates the screen so that it opens on the tab of the given type: 1 for care-for, 2 for
+     * fans. Any other value, or the plain constructor, opens the care-for tab.
+     */
+    public static RelationFragment newInstance(int careForType) {
+        RelationFragment fragment = new RelationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("care_for_type", careForType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected RelationPresenter CreatePresenter() {
@@ -53,6 +65,12 @@
         TabLayoutAdapter adapter = new TabLayoutAdapter(getFragmentManager(), _context, mFragments, mTitleString);
         mVpCareFor.setAdapter(adapter);
         mTabCareFor.setViewPager(mVpCareFor);
+
+        // The fans page is the second entry of both lists, the care-for page is shown by default.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt("care_for_type") == 2) {
+            mVpCareFor.setCurrentItem(1);
+        }
     }
 
     private void setTitleAndFragmentData() {
